An article of a paper issue keeps its comment count and its position on the page only as the strings the service sent. Every screen that wants to show a number, compare counts or order the articles of a page has to parse those strings itself. Each of them then has to decide what an absent, empty or malformed value means. The article should offer both values as whole numbers with one agreed "unknown" result, allow them to be set as numbers, and provide a standard ordering by position on the page. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class maps every scalar key of a paper article onto a String field and hands it back unchanged. The header comment states this outright: even counts and positions stay strings, "so callers parse them themselves". The comment on commentsAmount adds that a missing amount reads as null rather than 0, and that any arithmetic needs parsing first. The numberOnPage field has no comment, but it is the same kind of value: a position that is only useful as a number.

The weakness is not that the strings exist. They are what the service sends, and the database layer stores getCommentsAmount and getNumberOnPage straight into its "comments" and "page_number" columns and reads the count back with setCommentsAmount. That has to keep working byte for byte. The weakness is that the parsing, and the decision about what a bad value means, is left to every consumer. One place may treat null as 0, another may let Integer.parseInt throw on an empty string, and a third may sort "10" before "2" because it compares strings. Ordering a page's articles by numberOnPage is the obvious use of that field, and string ordering gets it wrong as soon as a page holds ten or more articles.

I want the class to own that conversion once. I will add typed views next to the string accessors: getCommentsCount and setCommentsCount for comments_amount, and getNumberOnPageValue and setNumberOnPageValue for number_on_page. I will also add a ready comparator, BY_NUMBER_ON_PAGE, that orders articles by their position. The string fields stay the single source of truth. The typed getters parse on every call and the typed setters write the string form back, so nothing can drift between two representations and the object gains no new instance fields.

The existing comment makes the key design point for me: an absent count must not quietly become 0, because "no data" and "nobody commented" are different facts. So the typed getters return a public constant, UNKNOWN_NUMBER, set to -1, when the string is null, empty or whitespace only, not a whole number, outside the int range, or negative. Counts and positions are never legitimately negative. Folding negative values into "unknown" also removes a collision: without it, a string "-1" would be indistinguishable from a missing value. I prefer a sentinel over Integer or an exception. The Integer route would bring the null ambiguity straight back, and an exception would push the try/catch back onto callers, which is the thing I am removing.

All of this goes through one private static helper, parseNonNegative. It checks for null, trims, rejects the empty string, and calls Integer.parseInt inside a catch for NumberFormatException. Trimming means "12 " still reads as 12. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value such as "99999999999" overflows int, throws NumberFormatException, and reads as UNKNOWN_NUMBER instead of crashing a list.

The setters go the other way. A count of zero or more is stored as String.valueOf, which gives the same decimal form the service uses. A negative argument stores null. That mirrors the getter, so getCommentsAmount returns null afterwards, getCommentsCount returns UNKNOWN_NUMBER, and passing UNKNOWN_NUMBER back in clears the value. The database layer keeps using the string accessors, so its columns are unaffected.

The comparator lives in a small private static nested class with a public constant for it. An anonymous class would not fit the file's line width cleanly, and I am avoiding lambdas because this is an Android codebase where I do not want to assume the language level. The comparator puts articles with a known position first in ascending numeric order, places unknown positions after all known ones, and treats two unknowns, or two equal numbers, as equal. Equal results keep their input order when the caller uses a stable sort such as Collections.sort, which the adapter code probably does or can. I will word the comment in terms of "compare as equal" rather than promise stability, because stability depends on the sort.

Jackson needs care. The class relies on @JsonProperty annotations plus ignoreUnknown, and Jackson also auto-detects public bean accessors. Without precautions, a getter named getCommentsCount would add a "commentsCount" property to any JSON the object is written as. A setter would make "commentsCount" a readable key. I mark the new accessors with @JsonIgnore, which drops the whole logical property for both reading and writing, so the JSON mapping stays exactly the set of annotated keys. That requires importing JsonIgnore. The static comparator constant is never considered by Jackson because it is static. The comparator needs Comparator imported from java.util.

Here is a concrete example with comments_amount "15". getCommentsAmount still returns "15", as it does now, and getCommentsCount returns 15. With the key absent, getCommentsAmount returns null, as before, and getCommentsCount returns -1 rather than 0 or a NullPointerException. With "abc", a caller's own Integer.parseInt would throw today, while getCommentsCount returns -1. After setCommentsCount(0), getCommentsAmount returns "0". After setCommentsCount(-4), it returns null.

For ordering, take four articles whose number_on_page values arrive as "10", null, "2" and "x", in that order. A string comparison, which is the tempting shortcut today, would put "10" before "2" and would have to special-case null. With BY_NUMBER_ON_PAGE and a stable sort, the result is "2", then "10", then the null article and the "x" article in their original relative order, because both read as UNKNOWN_NUMBER and compare as equal.

Several comments become false or incomplete. The header comment must stop saying callers parse the values themselves; it should say the strings are kept but the count and position can also be read and written as whole numbers, and that articles can be ordered by position. The commentsAmount comment should keep its point about null and add that getCommentsCount does the parsing and reports a missing value as UNKNOWN_NUMBER rather than 0. numberOnPage gets a comment of the same kind. I leave the siteRubricIds and rgb fields alone: nothing here tells me the separator or the colour format, and guessing would be worse than leaving them as strings.

Tests should cover the following. The typed getters should return the parsed value for "0", "15" and " 7 ". They should return UNKNOWN_NUMBER for null, "", "abc", "-3", "-1" and an overflowing number. Setters should round-trip through the string getters, including a negative argument clearing the field. The comparator should handle mixed known and unknown positions and ties. A Jackson round trip of an article JSON should produce the same keys as before, with no commentsCount or numberOnPageValue property appearing.

@@ -1,6 +1,8 @@
 /*
  * Maps one article of a paper issue onto flat fields, each scalar kept as the string the service
- * sent, even counts and positions, so callers parse them themselves. The text arrives as a Content
+ * sent, even counts and positions. The comment count and the position on the page can also be read
+ * and written as whole numbers, parsed here in one place, and articles can be ordered by their
+ * position on the page with BY_NUMBER_ON_PAGE. The text arrives as a Content
  * object and the pictures as a list of ImagesItem; keys not declared here are dropped. Besides the
  * mapped keys the object carries a checked flag that no annotated key fills, which callers write
  * with setChecked and read with isChecked. Getters return fields unchanged, so an absent key reads
@@ -8,10 +10,12 @@
  */
 package com.zaldanix.sportexpress.models.network.paper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zaldanix.sportexpress.models.network.Content;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaperArticle implements Serializable {
 
+    /**
+     * Returned by the typed accessors when the underlying string is absent, empty, negative or not
+     * a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders articles by their position on the page, ascending. Articles whose number_on_page is
+     * unknown go after all numbered ones and compare as equal to each other.
+     */
+    public static final Comparator<PaperArticle> BY_NUMBER_ON_PAGE = new NumberOnPageComparator();
+
     @JsonProperty("uid")
     private String uid;
 
@@ -55,8 +71,8 @@
     private Content body;
 
     /**
-     * A string, so a missing amount reads as null rather than 0, and any arithmetic needs parsing
-     * first.
+     * A string, so a missing amount reads as null rather than 0. getCommentsCount parses it and
+     * reports a missing or malformed amount as UNKNOWN_NUMBER, again rather than 0.
      */
     @JsonProperty("comments_amount")
     private String commentsAmount;
@@ -64,6 +80,10 @@
     @JsonProperty("material_type")
     private String materialType;
 
+    /**
+     * The position of the article on its page, kept as the string the service sent;
+     * getNumberOnPageValue parses it and reports a missing or malformed position as UNKNOWN_NUMBER.
+     */
     @JsonProperty("number_on_page")
     private String numberOnPage;
 
@@ -158,6 +178,24 @@
         this.commentsAmount = commentsAmount;
     }
 
+    /**
+     * The comments_amount value as a whole number, or UNKNOWN_NUMBER when the key was absent or its
+     * string is empty, negative or not a whole number. "0" reads as 0.
+     */
+    @JsonIgnore
+    public int getCommentsCount() {
+        return parseNonNegative(commentsAmount);
+    }
+
+    /**
+     * Stores the count in the same string form the service sends. A negative count clears the
+     * value, so getCommentsAmount then returns null.
+     */
+    @JsonIgnore
+    public void setCommentsCount(int commentsCount) {
+        this.commentsAmount = commentsCount < 0 ? null : String.valueOf(commentsCount);
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -174,6 +212,24 @@
         this.numberOnPage = numberOnPage;
     }
 
+    /**
+     * The number_on_page value as a whole number, or UNKNOWN_NUMBER when the key was absent or its
+     * string is empty, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getNumberOnPageValue() {
+        return parseNonNegative(numberOnPage);
+    }
+
+    /**
+     * Stores the position in the same string form the service sends. A negative position clears
+     * the value, so getNumberOnPage then returns null.
+     */
+    @JsonIgnore
+    public void setNumberOnPageValue(int numberOnPageValue) {
+        this.numberOnPage = numberOnPageValue < 0 ? null : String.valueOf(numberOnPageValue);
+    }
+
     public String getWeblink() {
         return weblink;
     }
@@ -197,4 +253,43 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses a count or position sent as a string. Surrounding whitespace is ignored; null, empty,
+     * negative, malformed and out-of-range values all give UNKNOWN_NUMBER.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static final class NumberOnPageComparator implements Comparator<PaperArticle> {
+
+        @Override
+        public int compare(PaperArticle first, PaperArticle second) {
+            int firstNumber = first.getNumberOnPageValue();
+            int secondNumber = second.getNumberOnPageValue();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    }
 }
